The constructor that wires the home screen's providers is hard to follow. It takes sixteen parameters and runs user, navigation, genre and home wiring together in one body. It also selects app-level objects by bare numbers, whose meaning is spread over comments or missing, and it keeps a second name for the one Retrofit provider. Make the wiring readable by area, and make it clear at each use which object is requested. This matters because a wrong number or a misplaced line is easy to overlook here. The constructor signature, the public fields, the order of creation and what is shared must stay the same.

The constructor does a simple job in a form that is hard to check. It stores the application component, creates a handful of thin providers over it, and then builds the user side, the navigation and genre use cases, the home side and finally the view model provider. All of this happens in one body, with sixteen parameters in scope throughout. Most of those parameters are modules that matter to only one of these areas, but nothing in the structure says so.

The numbers are the sharper problem. ComponentProvider is created with 4, 2, 1 and 3 near the top and with 0 much further down, while ProviderSwitch is created with 27, 28 and 29. The meaning of the first four stands in a field comment that lists the ids in one sentence and the objects in the next clause, so a reader has to pair them by position. The 0 is explained in a comment beside the home cache wiring. The 27 has no explanation beyond the field it is assigned to.

A mistake there is unlikely to be caught by the compiler. ComponentProvider receives the component and an int whatever the id selects, so swapping 1 and 2 would still compile and would probably surface only when a get() result is used as the wrong type. A name at the point of use turns that into something a reviewer can see, and it lets the field comment describe the objects without repeating the id list.

I therefore give each id a private constant, in two small groups. The groups stay separate because the two classes take separate sets of ids, and a shared prefix would suggest that they are interchangeable. The names come from what the code already says: the store, the auth repository, the user cache, the server environment and the home cache DAO for ComponentProvider, and the fields or factories that receive the three ProviderSwitch instances. I keep remoteServiceProvider as the field name even though its id selects the auth repository, because it is public and may be read elsewhere.

An enum would be the more ambitious choice, but ComponentProvider and ProviderSwitch both accept plain ints, so it would need a conversion at every call or changes to those classes. Constants fit the existing constructors exactly. Since they are compile-time ints, the values passed remain 0 to 4 and 27 to 29.

The second part is to divide the body by area. The existing sequence already falls into three contiguous runs: user providers, then navigation and excluded genres, then home. Each can become a private method that receives only its own modules and assigns the same fields. The constructor then reads as a short outline: app-level providers, three steps, and the view model provider. I prefer this to separate builder objects, because the public fields have to be filled on this instance anyway and extra holders would only copy references back and forth.

The order still carries real meaning. Factories receive the provider objects held by the fields at that moment, so homeRemoteApiProvider needs serverEnvironmentProvider and retrofitProvider to be assigned already, and the final HomeViewModelProvider.create call needs the results of all three steps. Splitting the body does not remove that constraint, and it could hide it a little. For that reason I place a comment directly above the three calls saying that each step reads fields set before it, and keep the final provider visibly after them.

The methods run while the object is still under construction, which deserves a check. The component field is final and is assigned on the first line, before any step is called, so a step that reads component gets the constructor argument. The class is also final, so no subclass can intervene. That lets the navigation and home steps use the field instead of taking the application component as one more parameter.

The local retrofitProvider2 goes away as part of the same cleanup. Today it is created, assigned to retrofitProvider and then passed to the user API factory, while the user agreement factory right after it receives the field. Both names hold one object, and a comment exists mainly to explain that. Assigning the field directly and passing the field to the user API factory gives the same single instance to the user, agreement and home APIs, and the comment can then shrink to the fact that matters.

Take an application component A as an example. Under the present lines the home cache factory receives new ComponentProvider(appComponent, 0), which is A with id 0. Under the new lines it receives new ComponentProvider(component, ID_HOME_CACHE_DAO), where component is A and the constant is 0, so the arguments are equal. The main navigation factory likewise gets a ProviderSwitch with A and 28 in both forms, still created inline and still kept in no field.

Sharing has to survive as well. Every DoubleCheck.provider call stays around the same factory, so each wrapped provider still creates its value on first get() and returns it afterwards. The excluded genre use cases still receive the one excludedGenreGateProvider, and both home use cases still receive the one homeRepositoryProvider. I leave the repeated DoubleCheck.provider calls in place: a local wrapper over the raw Provider type would save little and could disturb how the generic call is inferred. The header sentence about wiring in the constructor also needs a slight rewording, since part of the work now sits in methods that the constructor calls.

A test for this should construct the component with a stub application component and real modules, then assert that none of the public provider fields is null, which would catch a step or a field left out. It should also check that two get() calls on homeRepositoryProvider return the same instance, and that storeProvider, remoteServiceProvider, userCacheProvider and serverEnvironmentProvider each return the matching object from the stub. That last check pins those four ids, which is where a slip in naming their constants would show.

@@ -2,7 +2,7 @@
  * Builds the provider graph behind the home screen. App-level objects are exposed as providers
  * over the application component, then fed through module factories into remote APIs, data
  * sources, repositories and use cases, and last into HomeViewModelProvider. All wiring happens
- * once in the constructor, and the fields keep the providers for later reads. Providers wrapped in
+ * once during construction, and the fields keep the providers for later reads. Providers wrapped in
  * DoubleCheck create their value on the first get() and return that same instance afterwards, so
  * the user repository and the home repository are each shared by everything that depends on them
  * within this component.
@@ -51,12 +51,23 @@
  * built from it still holding the old object.
  */
 public final class HomeUserComponent implements HomeComponent {
+    /** Ids that select which application component object a ComponentProvider returns. */
+    private static final int ID_HOME_CACHE_DAO = 0;
+    private static final int ID_USER_CACHE = 1;
+    private static final int ID_AUTH_REPOSITORY = 2;
+    private static final int ID_SERVER_ENVIRONMENT = 3;
+    private static final int ID_STORE = 4;
+
+    /** Ids for ProviderSwitch, which are separate from the ComponentProvider ids above. */
+    private static final int SWITCH_RX_SERVICE = 27;
+    private static final int SWITCH_MAIN_NAVIGATION = 28;
+    private static final int SWITCH_EXCLUDED_GENRE_GATE = 29;
+
     public final AppComponent component;
 
     /**
-     * Direct views of the application component. In ComponentProvider.get(), ids 4, 2, 1 and 3
-     * select the store, the auth repository, the user cache source and the server environment, and
-     * each get() reads the component again.
+     * Direct views of the application component: the store, the auth repository, the user cache
+     * source and the server environment. Each get() reads the component again.
      */
     public ComponentProvider storeProvider;
     public ComponentProvider remoteServiceProvider;
@@ -88,44 +99,64 @@
      */
     public HomeUserComponent(AppDependencies appDependencies, SyncUserAdultPreferenceModule syncUserAdultPreferenceModule, GetStateMainNavigationModule getStateMainNavigationModule, GetHomeContentsModule getHomeContentsModule, GetHomeCurationsModule getHomeCurationsModule, CancelStateExcludedGenresModule cancelStateExcludedGenresModule, GetStateExcludedGenresModule getStateExcludedGenresModule, HomeRepositoryModule homeRepositoryModule, UserRepositoryModule userRepositoryModule, HomeCacheDataSourceModule homeCacheDataSourceModule, HomeRemoteApiModule homeRemoteApiModule, HomeRemoteDataSourceModule homeRemoteDataSourceModule, UserRemoteApiModule userRemoteApiModule, UserRemoteDataSourceModule userRemoteDataSourceModule, UserAgreementRemoteApiModule userAgreementRemoteApiModule, AppComponent appComponent) {
         component = appComponent;
-        storeProvider = new ComponentProvider(appComponent, 4);
-        rxServiceProvider = new ProviderSwitch(appComponent, 27);
-        remoteServiceProvider = new ComponentProvider(appComponent, 2);
-        userCacheProvider = new ComponentProvider(appComponent, 1);
-        serverEnvironmentProvider = new ComponentProvider(appComponent, 3);
-        // One RetrofitProvider serves the user API, the user agreement API and the home API; the
-        // local variable and the field refer to the same object.
-        RetrofitProvider retrofitProvider2 = new RetrofitProvider(appComponent);
-        retrofitProvider = retrofitProvider2;
+        storeProvider = new ComponentProvider(appComponent, ID_STORE);
+        rxServiceProvider = new ProviderSwitch(appComponent, SWITCH_RX_SERVICE);
+        remoteServiceProvider = new ComponentProvider(appComponent, ID_AUTH_REPOSITORY);
+        userCacheProvider = new ComponentProvider(appComponent, ID_USER_CACHE);
+        serverEnvironmentProvider = new ComponentProvider(appComponent, ID_SERVER_ENVIRONMENT);
+        // One RetrofitProvider serves the user API, the user agreement API and the home API.
+        retrofitProvider = new RetrofitProvider(appComponent);
+        // The steps below read provider fields set before them, so they must stay after the
+        // assignments above and before the view model provider.
+        wireUserProviders(syncUserAdultPreferenceModule, userRepositoryModule, userRemoteApiModule, userRemoteDataSourceModule, userAgreementRemoteApiModule);
+        wireNavigationAndGenreProviders(getStateMainNavigationModule, cancelStateExcludedGenresModule, getStateExcludedGenresModule);
+        wireHomeProviders(getHomeContentsModule, getHomeCurationsModule, homeRepositoryModule, homeCacheDataSourceModule, homeRemoteApiModule, homeRemoteDataSourceModule);
+        // Built last because it takes the store, rxServiceProvider, the auth repository and all
+        // six use case providers created in the steps above. DoubleCheck makes the created result
+        // shared.
+        useCaseFactoryProvider = DoubleCheck.provider(HomeViewModelProvider.create(appDependencies, storeProvider, rxServiceProvider, remoteServiceProvider, syncUserAdultPreferenceProvider, mainNavigationStateProvider, cancelStateExcludedGenresProvider, getStateExcludedGenresProvider, getHomeContentsProvider, getHomeRecentsProvider));
+    }
+
+    /**
+     * Builds the user APIs, data source and repository, and the adult preference sync use case.
+     */
+    private void wireUserProviders(SyncUserAdultPreferenceModule syncUserAdultPreferenceModule, UserRepositoryModule userRepositoryModule, UserRemoteApiModule userRemoteApiModule, UserRemoteDataSourceModule userRemoteDataSourceModule, UserAgreementRemoteApiModule userAgreementRemoteApiModule) {
         // Both user-side APIs are built from the server environment and the Retrofit.Builder that
         // retrofitProvider supplies, and DoubleCheck caches each one after its first creation.
-        userRemoteApiProvider = DoubleCheck.provider(new UserRemoteApiModule_ProvideUserRemoteApiFactory(userRemoteApiModule, serverEnvironmentProvider, retrofitProvider2));
+        userRemoteApiProvider = DoubleCheck.provider(new UserRemoteApiModule_ProvideUserRemoteApiFactory(userRemoteApiModule, serverEnvironmentProvider, retrofitProvider));
         userAgreementApiProvider = DoubleCheck.provider(new UserAgreementRemoteApiModule_ProvideUserAgreementRemoteApiFactory(userAgreementRemoteApiModule, serverEnvironmentProvider, retrofitProvider));
         userRemoteDataSourceProvider = AppUtils.provideUserRemoteDataSource(userRemoteDataSourceModule, userRemoteApiProvider, userAgreementApiProvider);
         // The user repository combines the local user cache with the remote data source assembled
         // from the two APIs above, and in turn feeds the adult preference sync use case.
         userRepositoryProvider = DoubleCheck.provider(new UserRepositoryModule_ProvideUserRepositoryFactory(userRepositoryModule, userCacheProvider, userRemoteDataSourceProvider));
         syncUserAdultPreferenceProvider = AppUtils.provideSyncUserAdultPreference(syncUserAdultPreferenceModule, userRepositoryProvider);
-        // A separate ProviderSwitch with id 28 is created inline and kept in no field, so only the
-        // main navigation factory holds it.
-        mainNavigationStateProvider = DoubleCheck.provider(new GetStateMainNavigationModule_ProvideGetStateMainNavigationFactory(getStateMainNavigationModule, new ProviderSwitch(appComponent, 28)));
-        excludedGenreGateProvider = new ProviderSwitch(appComponent, 29);
+    }
+
+    /**
+     * Builds the main navigation state use case and the two excluded genre use cases.
+     */
+    private void wireNavigationAndGenreProviders(GetStateMainNavigationModule getStateMainNavigationModule, CancelStateExcludedGenresModule cancelStateExcludedGenresModule, GetStateExcludedGenresModule getStateExcludedGenresModule) {
+        // This ProviderSwitch is created inline and kept in no field, so only the main navigation
+        // factory holds it.
+        mainNavigationStateProvider = DoubleCheck.provider(new GetStateMainNavigationModule_ProvideGetStateMainNavigationFactory(getStateMainNavigationModule, new ProviderSwitch(component, SWITCH_MAIN_NAVIGATION)));
+        excludedGenreGateProvider = new ProviderSwitch(component, SWITCH_EXCLUDED_GENRE_GATE);
         // Both excluded genre use cases share the one excludedGenreGateProvider instance built
         // just above.
         cancelStateExcludedGenresProvider = DoubleCheck.provider(new CancelStateExcludedGenresModule_ProvideCancelStateExcludedGenresFactory(cancelStateExcludedGenresModule, excludedGenreGateProvider));
         getStateExcludedGenresProvider = DoubleCheck.provider(new GetStateExcludedGenresModule_ProvideGetStateExcludedGenresFactory(getStateExcludedGenresModule, excludedGenreGateProvider));
-        // Home data comes from two sides: a cache source over the home cache DAO
-        // (ComponentProvider id 0) and a remote source over the home API. The home repository
-        // combines them, and the contents and recents use cases both read from that one cached
-        // repository.
-        homeCacheDataSourceProvider = DoubleCheck.provider(new HomeCacheDataSourceModule_ProvideHomeCacheDataSourceFactory(homeCacheDataSourceModule, new ComponentProvider(appComponent, 0)));
+    }
+
+    /**
+     * Home data comes from two sides: a cache source over the home cache DAO and a remote source
+     * over the home API. The home repository combines them, and the contents and recents use cases
+     * both read from that one cached repository.
+     */
+    private void wireHomeProviders(GetHomeContentsModule getHomeContentsModule, GetHomeCurationsModule getHomeCurationsModule, HomeRepositoryModule homeRepositoryModule, HomeCacheDataSourceModule homeCacheDataSourceModule, HomeRemoteApiModule homeRemoteApiModule, HomeRemoteDataSourceModule homeRemoteDataSourceModule) {
+        homeCacheDataSourceProvider = DoubleCheck.provider(new HomeCacheDataSourceModule_ProvideHomeCacheDataSourceFactory(homeCacheDataSourceModule, new ComponentProvider(component, ID_HOME_CACHE_DAO)));
         homeRemoteApiProvider = DoubleCheck.provider(new HomeRemoteApiModule_ProvideHomeRemoteDataSourceApiFactory(homeRemoteApiModule, serverEnvironmentProvider, retrofitProvider));
         homeRemoteDataSourceProvider = DoubleCheck.provider(new HomeRemoteDataSourceModule_ProvideHomeRemoteDataSourceFactory(homeRemoteDataSourceModule, homeRemoteApiProvider));
         homeRepositoryProvider = DoubleCheck.provider(new HomeRepositoryModule_ProvideHomeRepositoryFactory(homeRepositoryModule, homeCacheDataSourceProvider, homeRemoteDataSourceProvider));
         getHomeContentsProvider = DoubleCheck.provider(new GetHomeContentsModule_ProvideGetHomeContentsFactory(getHomeContentsModule, homeRepositoryProvider));
         getHomeRecentsProvider = DoubleCheck.provider(new GetHomeCurationsModule_ProvideGetHomeRecentsFactory(getHomeCurationsModule, homeRepositoryProvider));
-        // Built last because it takes the store, rxServiceProvider, the auth repository and all
-        // six use case providers created above. DoubleCheck makes the created result shared.
-        useCaseFactoryProvider = DoubleCheck.provider(HomeViewModelProvider.create(appDependencies, storeProvider, rxServiceProvider, remoteServiceProvider, syncUserAdultPreferenceProvider, mainNavigationStateProvider, cancelStateExcludedGenresProvider, getStateExcludedGenresProvider, getHomeContentsProvider, getHomeRecentsProvider));
     }
 }
